When a beneficiary validation comes back with errors, the code that marks the matching form fields is written out twice, once for row1 and once for row4. The same lookup into the error list, with a non-null assertion each time, is repeated for every property it reads. Anyone who adjusts how a field is matched or marked has to do it in both places, and missing one would make the two rows behave differently. The matching and marking rule should exist once and the error handling should read simply. What the user sees must stay exactly the same.

The part of `ValidateBeneficiaryHandler` that deals with a non-"0" response does two jobs. An error with code "20006" becomes a red snackbar through `uiErrorLiveData`. Any other error is compared with the hints of the `TextInputLayout` children of `row1` and `row4`, and a matching layout is made focusable and given the error text. That behaviour is reasonable, and I want to keep all of it.

The trouble is the way it is written. The walk over `row1` and the walk over `row4` are the same code with a different row and a different count variable. The comments about the hint comparison and about setting `isFocusable` before the error appear only in the `row1` copy, so someone reading the `row4` copy gets no explanation. A change to the matching rule made in one copy and forgotten in the other compiles without complaint and only shows up as a field in one row that is no longer marked.

The second source of noise is `response.validationErrors!![i]`. The branch has already checked that the list is not null, but that check is on a property of `response`, so the code asserts it again at each access. The index `i` serves no purpose beyond fetching the current error. If I read the property once into a local `validationErrors`, the null check in the `else if` lets the compiler treat it as non-null inside the branch. The loop can then go over the errors directly as `error`, and the remaining assertions are only the ones on an error's own properties and on a layout's `editText`.

For the rows, I loop over `listOf(fragment.binding.row1, fragment.binding.row4)` and keep one walk over the children inside it. I also considered a private function that takes a row and the three error values. It would need declared parameter types for the row and for each possibly null value, plus a decision on where the null assertions go, all for a body that has a single call site once the rows share a loop. The nested loop is smaller and leaves the marking code next to the comment that describes it.

The `childCount1 > 0` and `childCount4 > 0` checks can go as well. `0 until row.childCount` is an empty range when the count is 0, so an empty row is skipped without a separate condition. The outer `isNotEmpty()` check is redundant for a similar reason, but I leave it in place: dropping it would only shift the indentation of the whole block and has nothing to do with the duplication.

Merging the type check and the hint comparison into one condition needs care with the order. At present `fieldName!!` is evaluated only after a child has turned out to be a `TextInputLayout`. With `view is TextInputLayout && error.fieldName!! == view.hint`, the right-hand side is still evaluated only when the type check succeeds. An error with a null `fieldName` therefore still throws on the first `TextInputLayout` it meets, and still passes quietly if neither row has one. `errorDesc!!` and `errorCode!!` stay inside the matched block, so they are reached under the same condition as before.

Take an error with code "20010", field name "Mobile Number" and description "Invalid number", where `row1` has two children with other hints and `row4` has three children, the last being a `TextInputLayout` with the hint "Mobile Number". Today `childCount1` is 2 and `childCount4` is 3, the first walk finds nothing, and the second one marks the child at index 2. In the new form the first pass of the row loop checks indices 0 and 1 of `row1` and finds nothing, and the second pass marks index 2 of `row4` with the same description and code.

Now take an error with code "20006" and description "Limit reached". Today it posts a `UiErrorModel` with that description and `SnackbarType.RED_BAR`, and neither row is looked at. The new form does exactly that, because the comparison still ignores no case differences and the row walk still sits in the `else` part.

Two small timing differences deserve a thought. The list is now read at the top of `invoke`, before the lifecycle check, which should be harmless because it is probably a plain property of a parsed response. The child count of `row4` is now read after `row1` has been processed instead of before. That matters only if marking a field in `row1` changed the number of children in `row4`, which is very unlikely for a helper that sets an error on one layout.

The handler is created and invoked from an observer on `validationResult`, and its constructor and `invoke` keep their signatures, so that call needs no change. A test should pin down a match in `row1`, a match in `row4`, a hint present in both rows so that both layouts are marked, a "20006" error mixed with a field error, and an empty row. A null `fieldName` with no `TextInputLayout` in either row is worth a case too, since it guards the order of the merged condition.

@@ -26,6 +26,7 @@
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val response = p1 as ValidateBeneficiriesResponse
+        val validationErrors = response.validationErrors
 
         // A response that arrives after the view leaves the resumed state is dropped, so no
         // transaction is started on a paused or torn-down screen.
@@ -73,19 +74,19 @@
                 }
                 rs.commit()
             }
-        } else if (response.validationErrors != null) {
+        } else if (validationErrors != null) {
             // Progress is hidden once an error list exists, even if the list is empty. A non-"0"
             // code with a null list leaves the progress bar showing.
             fragment.showProgress(false)
-            if (response.validationErrors!!.isNotEmpty()) {
+            if (validationErrors.isNotEmpty()) {
                 // Each error is handled on its own, so several errors can mark several fields or
                 // post several snackbars in turn.
-                for (i in response.validationErrors!!.indices) {
+                for (error in validationErrors) {
                     // Error 20006 is shown as a snackbar, other errors are marked on the matching field
-                    if (response.validationErrors!![i].errorCode.equals("20006", false)) {
+                    if (error.errorCode.equals("20006", false)) {
                         (fragment.viewModel as ExchangeHouseViewModel).uiErrorLiveData.setValue(
                             UiErrorModel(
-                                response.validationErrors!![i].errorDesc!!,
+                                error.errorDesc!!,
                                 SnackbarType.RED_BAR
                             )
                         )
@@ -94,44 +95,22 @@
                         // Children that are not TextInputLayout are skipped, and fieldName,
                         // errorDesc and errorCode must be non-null, since the !! operators throw
                         // otherwise.
-                        val childCount1 = fragment.binding.row1.childCount
-                        val childCount4 = fragment.binding.row4.childCount
-
-                        if (childCount1 > 0) {
-                            for (j in 0 until childCount1) {
-                                val view = fragment.binding.row1.getChildAt(j)
-                                if (view is TextInputLayout) {
-                                    // A match needs the server's fieldName to equal the layout's
-                                    // hint text exactly, so renaming a hint breaks the mapping for
-                                    // that field.
-                                    if (response.validationErrors!![i].fieldName!! == view.hint) {
-                                        // The field is made focusable before the error is applied,
-                                        // so the user can move into the field and correct it.
-                                        view.editText!!.isFocusable = true
-                                        CommonUtils.setFieldError(
-                                            view,
-                                            response.validationErrors!![i].errorDesc!!,
-                                            response.validationErrors!![i].errorCode!!,
-                                            fragment.requireContext()
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        if (childCount4 > 0) {
-                            for (j in 0 until childCount4) {
-                                val view = fragment.binding.row4.getChildAt(j)
-                                if (view is TextInputLayout) {
-                                    if (response.validationErrors!![i].fieldName!! == view.hint) {
-                                        view.editText!!.isFocusable = true
-                                        CommonUtils.setFieldError(
-                                            view,
-                                            response.validationErrors!![i].errorDesc!!,
-                                            response.validationErrors!![i].errorCode!!,
-                                            fragment.requireContext()
-                                        )
-                                    }
+                        for (row in listOf(fragment.binding.row1, fragment.binding.row4)) {
+                            for (j in 0 until row.childCount) {
+                                val view = row.getChildAt(j)
+                                // A match needs the server's fieldName to equal the layout's
+                                // hint text exactly, so renaming a hint breaks the mapping for
+                                // that field.
+                                if (view is TextInputLayout && error.fieldName!! == view.hint) {
+                                    // The field is made focusable before the error is applied,
+                                    // so the user can move into the field and correct it.
+                                    view.editText!!.isFocusable = true
+                                    CommonUtils.setFieldError(
+                                        view,
+                                        error.errorDesc!!,
+                                        error.errorCode!!,
+                                        fragment.requireContext()
+                                    )
                                 }
                             }
                         }
